Problems with saved items are hard to trace from the console. When an item's stack in SavedItems.yml cannot be deserialized, the failure is swallowed without a word. The item then stays without a stack until handing it out fails with a bare NullPointerException. An entry that is not a section gives only "Cant load saved item (name)" and a stack trace, with no reason. File creation and write failures print only stack traces, and a save that finds the file missing writes nothing and says nothing.

Every such case should produce a console message that names the item or file and gives the reason. Loading should end with a short summary when anything was skipped. A missing stack should raise an exception that names the saved item.

The load method walks the top-level keys of the YAML file and, for each one, reuses and resets a `SavedItem` or creates one, and then reads the `Item` and `Category` values inside a try block. Two different failures hide in that block. The first is an entry whose key holds a plain value instead of a section. `cfg.getConfigurationSection(one.getKey())` then returns null, and the chained `getValues(false)` throws a NullPointerException. The outer catch prints "Cant load saved item (" + key + ")" followed by a stack trace. The trace points at the NPE, not at the real problem, which is that the YAML has the wrong shape.

The second failure is worse. If the `Item` subsection exists but `ItemStack.deserialize` throws, for example on an unknown material or a malformed meta map, the inner `catch (Exception e) {}` discards it entirely. The item is still put into the map with whatever stack it had after reset or construction. For a fresh `SavedItem` that is probably null, which is also what the comment in save assumes when it copies the old `Item` value back for items with a null stack. Nothing on the console says that anything went wrong.

The consequence shows up later in `getUpatedItemClone`, which calls `si.getItem().clone()` directly. For an item whose stack failed to load this is a NullPointerException with no name attached. A server owner ends up with a broken give or kit action and nothing that connects it to a particular entry in SavedItems.yml. The comment there already states the precondition that si must have a non-null item, but the code never enforces it in a way anyone can act on.

The file-level failures are handled the same thin way. In load, a failed `createNewFile` only prints a stack trace. The catch around `YamlConfiguration.loadConfiguration` returns silently, and the items in memory are kept with no indication of why the reload did nothing. That library call probably catches most parse errors itself and logs them, so this branch is rare, but when it is hit it should still explain itself. In save, a failed `cfg.save(configFile)` prints only a trace, without saying that the in-memory items did not reach disk.

Save also has a quieter gap. When the file does not exist, it creates the file and returns, writing nothing. Since `removeSavedItem(SavedItem)` calls save, a removal made while the file was missing is never written, and neither is any other in-memory state. I do not want to change that behaviour here, because what save writes and when is a stored-data question of its own. But the skipped write should at least be reported when there are items in memory that were not written.

To keep the wording consistent, I plan a small private helper that sends a red console line through `Bukkit.getConsoleSender()`, which the file already uses for its one existing load error. When an exception is passed, the helper appends its message, or the exception's simple class name when the message is null, as happens with a NullPointerException. It takes a null exception for problems found by checks rather than thrown. I am keeping `e.printStackTrace()` where it already exists, so nothing that relied on the trace loses it. The helper only adds a readable line in front of it.

For the plain-value entry I prefer an explicit check over interpreting the NPE. I fetch the section once. If it is null, I report "expected a section but found value '...'" with the raw value from `one.getValue()`, count the entry as skipped and continue. That keeps the existing outcome: the key stays in `toRemove` and is dropped from the map, exactly as the comment describes. The only difference is that the message says why, and there is no misleading stack trace for what is really a data error.

For the `Item` subsection I do the same. If the `Item` key exists but is not a section, which previously also ended in a swallowed NPE inside the inner try, I report that directly. Otherwise the deserialize call stays inside its try, and the catch now reports "Cant load item stack of saved item (key)" with the reason. The entry is still kept in the map, because that is what the present code does and save relies on it to copy the old `Item` value back unchanged. Dropping such items would change what save writes. So the message says the entry is kept without a freshly loaded stack.

Two counters, one for skipped entries and one for unreadable stacks, are declared before the loop next to `toRemove`. After the existing "Loaded (n) saved items" line, a single summary is printed only when either counter is above zero. It gives the file path and both counts and refers back to the individual messages. A clean load prints nothing extra, so the usual console output does not change.

In `getUpatedItemClone`, a null stack now raises an IllegalStateException whose message names the saved item and points at its entry in SavedItems.yml, instead of the NullPointerException from `clone()`. Both are unchecked, and a caller that handed out such an item already got an exception, so the only observable difference is the type and the message. That difference is the point. I update the comment there, because it should now describe the check rather than just state the precondition.

An example makes the change concrete. Take a file containing `sword: 5`. Today `getConfigurationSection("sword")` is null, the NPE is caught, and the console shows "Cant load saved item (sword)" plus a trace. With the new lines it shows "Cant load saved item (sword): expected a section but found value '5'". After the usual loaded line comes "Saved items file (...) has 1 unreadable entries and 0 unreadable item stacks, see messages above". The sword entry is dropped from the map in both cases.

Now take an `axe` entry whose `Item` section makes `ItemStack.deserialize` throw. Today nothing is printed and `axe` goes into the map without a stack. A later `getUpatedItemClone(p, axe)` then fails on the call to `clone()`. With the new lines, load prints "Cant load item stack of saved item (axe), the entry is kept without a freshly loaded stack: " followed by the reason, and the summary counts one unreadable stack. A later clone call throws an IllegalStateException naming `axe`.

Everything else stays as it is. The file format, the keys written, the order of `toRemove` handling, the return values of the remove methods and the normal load message are all untouched. The one new import is `org.bukkit.configuration.ConfigurationSection`, which the change needs for the section checks.

A test should pin down four things. A plain-value key is dropped and reported with its value. A bad item stack keeps the entry in the map while the failure is reported. A clean file produces no summary line. And `getUpatedItemClone` on an item without a stack throws IllegalStateException with the item's name in the message.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -140,6 +141,7 @@
             try {
                 configFile.createNewFile();
             } catch (IOException e) {
+                reportError("Cant create saved items file (" + configFile.getPath() + ")", e);
                 e.printStackTrace();
             }
             return;
@@ -149,12 +151,19 @@
         try {
             cfg = YamlConfiguration.loadConfiguration(configFile);
         } catch (Exception e) {
+            // Nothing is changed in memory, but the reason is reported instead of being swallowed.
+            reportError("Cant read saved items file (" + configFile.getPath() + "), keeping " + map.size() + " saved items already in memory", e);
+            e.printStackTrace();
             return;
         }
 
         // An empty file keeps the current in-memory items instead of clearing them.
         if (cfg.getKeys(false).isEmpty())
             return;
+
+        // Entries skipped and item stacks that could not be read, summed up after loading
+        int skipped = 0;
+        int brokenStacks = 0;
 
         // Items still in memory but no longer in the file get dropped afterwards
         List<String> toRemove = new ArrayList<String>();
@@ -171,23 +180,36 @@
             } else {
                 sim.reset();
             }
+            ConfigurationSection section = cfg.getConfigurationSection(one.getKey());
+            // If the key holds a plain value rather than a section, the entry is reported and
+            // skipped; it then stays in toRemove and is dropped from the map.
+            if (section == null) {
+                reportError("Cant load saved item (" + one.getKey() + "): expected a section but found value '" + one.getValue() + "'", null);
+                skipped++;
+                continue;
+            }
             try {
-                // If the key holds a plain value rather than a section, the exception is caught
-                // below and the entry is skipped; it then stays in toRemove and is dropped from
-                // the map.
-                if (cfg.getConfigurationSection(one.getKey()).getValues(false).containsKey("Item")) {
-                    try {
-                        // A stack that fails to deserialize is ignored, and the item keeps
-                        // whatever it had after reset or construction.
-                        sim.setItem(
-                            ItemStack.deserialize(cfg.getConfigurationSection(one.getKey() + ".Item").getValues(true)));
-                    } catch (Exception e) {
+                if (section.getValues(false).containsKey("Item")) {
+                    ConfigurationSection itemSection = cfg.getConfigurationSection(one.getKey() + ".Item");
+                    // A stack that cannot be read is reported, and the item keeps whatever it had
+                    // after reset or construction.
+                    if (itemSection == null) {
+                        reportError("Cant load item stack of saved item (" + one.getKey() + "): Item is not a section", null);
+                        brokenStacks++;
+                    } else {
+                        try {
+                            sim.setItem(ItemStack.deserialize(itemSection.getValues(true)));
+                        } catch (Exception e) {
+                            reportError("Cant load item stack of saved item (" + one.getKey() + "), the entry is kept without a freshly loaded stack", e);
+                            brokenStacks++;
+                        }
                     }
                 }
                 sim.setCategory(cfg.getString(one.getKey() + ".Category"));
             } catch (Exception e) {
-                Bukkit.getConsoleSender().sendMessage("Cant load saved item (" + one.getKey() + ")");
+                reportError("Cant load saved item (" + one.getKey() + ")", e);
                 e.printStackTrace();
+                skipped++;
                 continue;
             }
 
@@ -202,17 +224,24 @@
         }
 
         plugin.consoleMessage("Loaded (" + map.size() + ") saved items into memory. Took &6" + (System.currentTimeMillis() - now) + "ms");
+        if (skipped > 0 || brokenStacks > 0)
+            reportError("Saved items file (" + configFile.getPath() + ") has " + skipped + " unreadable entries and " + brokenStacks
+                + " unreadable item stacks, see messages above", null);
     }
 
     public void save() {
         File configFile = new File(plugin.getDataFolder(), "SavedItems.yml");
-        // When the file is missing, this call only creates it and writes nothing.
+        // When the file is missing, this call only creates it and writes nothing; items left
+        // unwritten are reported so they are not lost silently.
         if (!configFile.exists()) {
             try {
                 configFile.createNewFile();
             } catch (IOException e) {
+                reportError("Cant create saved items file (" + configFile.getPath() + ")", e);
                 e.printStackTrace();
             }
+            if (!map.isEmpty())
+                reportError("Saved items file (" + configFile.getPath() + ") was missing, " + map.size() + " saved items were not written to it", null);
             return;
         }
 
@@ -240,12 +269,27 @@
         try {
             cfg.save(configFile);
         } catch (IOException e) {
+            reportError("Cant write " + map.size() + " saved items to file (" + configFile.getPath() + ")", e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports a saved items problem on the console, followed by the exception's reason when there
+     * is one.
+     */
+    private void reportError(String message, Exception e) {
+        String reason = null;
+        if (e != null)
+            reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + message + (reason == null ? "" : ": " + reason));
+    }
+
     public ItemStack getUpatedItemClone(Player p, SavedItem si) {
-        // Cloning keeps the stored stack unmodified; si must have a non-null item.
+        // Cloning keeps the stored stack unmodified. An item whose stack failed to load has none,
+        // which is reported by name instead of failing with a bare NullPointerException.
+        if (si.getItem() == null)
+            throw new IllegalStateException("Saved item (" + si.getName() + ") has no item stack, check its entry in SavedItems.yml");
         ItemStack item = si.getItem().clone();
         
         CMIItemStack wand = CMI.getInstance().getItemManager().getItem(item);
